LoteCusto announces its own batch, ordemProducao and empresa, but says nothing when the values resolved through the batch change. A listener showing the resolved company or production order keeps a stale value unless it knows the precedence rules itself.

Registered listeners should also hear about ordemProducaoConsultaBatch and empresaConsultaBatch, with old and new values, right after the event of the setter that caused the change, and only when the resolved value really differs. Existing events stay as they are. Lots without listeners must not resolve anything extra. Changes made inside the batch or order itself are out of scope.

The lot has two kinds of values. Some it simply holds, like batch, ordemProducao and empresa, and each of those setters fires a property change under its own name. The others are worked out: the header comment says the production order comes from an ORDEM_PRODUCAO batch, and the company comes from the batch, then the order, then the lot itself. No event carries those worked-out values, although they are what a consumer often wants. The cost photo service, for one, picks its cost parameters from getEmpresaConsultaBatch and not from getEmpresa.

The gap is in the three setters. setBatch fires only "batch", setOrdemProducao fires only "ordemProducao", and setEmpresa fires only "empresa". A listener that displays the resolved company has to react to all three names and call the lookup again each time. It also cannot tell whether anything changed, because the event does not carry the resolved old value, and by the time the event arrives the field already holds the new one.

Take a lot with no batch and no order whose own company is A, with one listener attached, and call setOrdemProducao with an order belonging to company B. Today the listener gets a single event, "ordemProducao" from null to that order. The resolved company has moved from A to B and nobody says so. With the new code the same call gives that event first, then ordemProducaoConsultaBatch from null to the order, then empresaConsultaBatch from A to B.

The opposite case matters as much. Take a lot whose batch belongs to company C and whose own company is null, and call setEmpresa with D. Today the listener gets "empresa" from null to D, which looks like a company change although the batch still decides. With the new code that event is unchanged and no empresaConsultaBatch event follows, since the resolved value is C before and C after. A view bound to the resolved name stays quiet, which is right.

I put the work in the setters because only they see both sides of the change. The old resolved value has to be read before the field is assigned. In setBatch the assignment happens inside the argument list of firePropertyChange, so the snapshot must come before that statement. The other two setters assign on a separate line, and there the snapshot goes ahead of the assignment too.

The alternative is to let each listener recompute on the raw events. That spreads the precedence rule into every consumer and still gives them no old value. Another is to store the resolved values in fields and compare against them, but stored copies can go stale when the batch itself changes. Calling the existing lookups before and after keeps one definition of the rule and adds no state.

Which setter touches which value follows from the precedence. A new batch can alter both the order and the company. A new own order can alter both as well, since the company falls back to the order when there is no batch. The lot's own company is only the last fallback for the company and plays no part in the order, so setEmpresa compares the company alone.

Resolving is not free. Reading the batch's company may well load an entity, and the persistence layer probably calls these same setters while it fills a lot. The integrated cost mover also builds new lots by calling them one after another. So I ask hasListeners first and keep the answer in a local boolean. With nobody listening, each setter does its old work plus that check, and neither lookup is called.

Keeping the boolean also covers a subtle case. A listener could be attached while the raw event is being delivered. If I asked again afterwards, I would compare a missing snapshot with a real company and announce a change from null that never happened. By deciding once, before the assignment, a setter either takes both readings or none.

Null needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null is delivered. For the raw properties that is existing behaviour and I leave it. For the resolved ones it would be noise, because setting a batch on a lot can easily leave the order null on both sides. The small private helper drops that pair and hands everything else to the support object, which still filters equal values.

The order of events is deliberate: the raw event first, then the resolved order, then the resolved company. The second reading is taken after the raw event has been delivered, so the new value matches what the lookup returns at that moment, even if a listener altered the lot in between. In that nested case a listener may hear about the same final value twice, which I accept as harmless.

There is one cost I accept openly. With a listener attached, a lookup that fails now fails inside the setter as well. The order lookup probably depends on the batch really being of the class its type promises, so an inconsistent batch would surface there. I do not catch anything, since swallowing it would hide broken data. Whether a listener is ever attached to a lot with a detached batch still has to be checked.

The class is Serializable and I see no serialVersionUID at its head. The default one is computed from the non-private methods and from fields other than private static and private transient ones, so a new public member would make previously serialized lots unreadable. The two names are therefore private constants, the helpers are private, and there is no new instance field. Listeners match on the plain strings, as they already must for "batch" or "empresa".

A test should attach a recording listener and pin the sequence for the A to B case, names and values included. It should check that setEmpresa under a batch with a company gives only "empresa", that setting a batch which leaves the order null gives no ordemProducaoConsultaBatch event, and that setBatch(null) announces the fallback company. Finally, a batch double that counts calls should show that a lot without listeners never asks it for its company. Existing listeners that react to any name will now see extra events, and that is the one visible difference for them.

@@ -2,7 +2,9 @@
  * Cost-lot entity linking a batch, a production order, a product, a company and a stock location,
  * with each change announced to registered PropertyChangeListeners. Two lookups resolve values
  * through the batch first. The production order comes from an ORDEM_PRODUCAO batch, and the
- * company comes from the batch, then the order, then the lot itself. extraiLoteExpediente walks
+ * company comes from the batch, then the order, then the lot itself. When a setter of this lot
+ * changes one of these two resolved values, listeners are told as well, under the names
+ * ordemProducaoConsultaBatch and empresaConsultaBatch. extraiLoteExpediente walks
  * from the batch to its LoteExpediente, following a VOLUME batch back to its origin batch.
  * Equality and hashing use only idLoteCusto.
  */
@@ -27,6 +29,18 @@
 
 public class LoteCusto implements Serializable {
 	
+	/**
+	 * Property name announced when the result of getOrdemProducaoConsultaBatch changes.
+	 * Private, like every member that supports these events, so that the default
+	 * serialVersionUID of the class stays the same.
+	 */
+	private static final String ORDEM_PRODUCAO_CONSULTA_BATCH = "ordemProducaoConsultaBatch";
+	
+	/**
+	 * Property name announced when the result of getEmpresaConsultaBatch changes.
+	 */
+	private static final String EMPRESA_CONSULTA_BATCH = "empresaConsultaBatch";
+	
 	private Long idLoteCusto;
 	private Batch batch;
 	private OrdemProducao ordemProducao;
@@ -78,7 +92,18 @@
 	 *            The batch to set.
 	 */
 	public void setBatch(Batch batch) {
+		// The batch takes part in both resolved values, so both are read before the assignment
+		// and compared after it.
+		boolean notificaConsulta = this.possuiOuvinteConsultaBatch();
+		OrdemProducao oldOrdemConsulta = notificaConsulta ? this.getOrdemProducaoConsultaBatch() : null;
+		Empresa oldEmpresaConsulta = notificaConsulta ? this.getEmpresaConsultaBatch() : null;
+		
 		this.changeSupport.firePropertyChange("batch",this.batch,this.batch = batch);
+		
+		if (notificaConsulta) {
+			this.notificaConsultaBatch(ORDEM_PRODUCAO_CONSULTA_BATCH, oldOrdemConsulta, this.getOrdemProducaoConsultaBatch());
+			this.notificaConsultaBatch(EMPRESA_CONSULTA_BATCH, oldEmpresaConsulta, this.getEmpresaConsultaBatch());
+		}
 	}
 
 	/**
@@ -112,9 +137,20 @@
 	}	
 	
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
+		// Without a batch, the company is also resolved through the order, so both resolved
+		// values may change here.
+		boolean notificaConsulta = this.possuiOuvinteConsultaBatch();
+		OrdemProducao oldOrdemConsulta = notificaConsulta ? this.getOrdemProducaoConsultaBatch() : null;
+		Empresa oldEmpresaConsulta = notificaConsulta ? this.getEmpresaConsultaBatch() : null;
+		
 		Object oldValue = this.ordemProducao;
 		this.ordemProducao = ordemProducao;
 		changeSupport.firePropertyChange("ordemProducao",oldValue,ordemProducao);
+		
+		if (notificaConsulta) {
+			this.notificaConsultaBatch(ORDEM_PRODUCAO_CONSULTA_BATCH, oldOrdemConsulta, this.getOrdemProducaoConsultaBatch());
+			this.notificaConsultaBatch(EMPRESA_CONSULTA_BATCH, oldEmpresaConsulta, this.getEmpresaConsultaBatch());
+		}
 	}
 	public Produto getProduto() {
 		return this.produto;
@@ -146,9 +182,18 @@
 	
 	
 	public void setEmpresa(Empresa empresa) {
+		// The lot's own company is only the last fallback of the resolved company, and it plays
+		// no part in the resolved order.
+		boolean notificaConsulta = this.possuiOuvinteConsultaBatch();
+		Empresa oldEmpresaConsulta = notificaConsulta ? this.getEmpresaConsultaBatch() : null;
+		
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa",oldValue,empresa);
+		
+		if (notificaConsulta) {
+			this.notificaConsultaBatch(EMPRESA_CONSULTA_BATCH, oldEmpresaConsulta, this.getEmpresaConsultaBatch());
+		}
 	}
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
 		return this.localizacaoEstoque;
@@ -191,6 +236,34 @@
 	}
 
 	
+	/**
+	 * Tells whether anyone would receive the events of the resolved values. The setters ask this
+	 * once, before changing anything, so that a lot without listeners never reads its batch or
+	 * its order just to compare them.
+	 * @return
+	 */
+	private boolean possuiOuvinteConsultaBatch() {
+		return this.changeSupport.hasListeners(ORDEM_PRODUCAO_CONSULTA_BATCH)
+				|| this.changeSupport.hasListeners(EMPRESA_CONSULTA_BATCH);
+	}
+	
+	/**
+	 * Announces a resolved value that changed because of a setter of this lot. Changes made
+	 * directly inside the batch or the production order are not noticed.
+	 * @param propriedade
+	 * @param oldValue
+	 *            The value resolved before the setter changed the lot.
+	 * @param newValue
+	 *            The value resolved after it.
+	 */
+	private void notificaConsultaBatch(String propriedade, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values but still delivers null to null, which is no
+		// change at all for a resolved value.
+		if (oldValue != null || newValue != null) {
+			this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+	
 	public boolean possuiBatch() {
 		return this.getBatch() != null;
 	}
